PolicyResponseQueryVariable spells out its validity rule twice: once for the SQL-level version constraints and once for the query-level ones. A comment warns that both must be changed together or they will disagree, and nothing enforces that. We want the choice of bounds, their order and which end is inclusive to be stated in one place that both forms follow, so that a later change to the rule cannot reach one and miss the other. Callers should notice nothing: same method signatures, same two constraints in the same order, and a returned list they can still append to.

The timestamp overload of getVersionConstraints and getVersionConstraintsAsQueryConstraintList answer the same question: which rows are valid at pointInTime. The first builds two ValueCompare objects out of FieldRef and LitValueRef, and the second calls Query.lessThanOrEqualTo and Query.lessThan. Both mean validFrom <= t < validTo, and each spells that out for itself.

The repetition that matters is the rule, not the syntax. Each method separately decides that validFrom is compared first, that its end is inclusive, that validTo comes second and that its end is exclusive. The comment in the query-level method admits the cost, saying that both must be changed together or the two forms will disagree. If somebody turned one strict comparison into an inclusive one, the other method would still compile, and the same instant could select different rows depending on which form a query uses.

The simplest idea is to have one method call the other, but the result types differ: one returns ObjectConstraint and the other QueryConstraint. Converting between them would need support from the framework, and nothing in these methods suggests that such a conversion exists. I don't want to invent one for a refactoring of a single class, so the shared part has to sit above both types.

I therefore put the rule in a small private inner class, ValidityInterval, whose constraints method asks for "at or before the instant" on validFrom and then "after the instant" on validTo. Each public method supplies an anonymous subclass that only says how one such comparison is written at its level. The bounds, their pairing with an inclusive or exclusive comparison, and their order then live in constraints alone. It is an inner class and not a static one because it reads validFrom and validTo from the enclosing variable, and the SQL-level subclass also needs the inherited name.

A lighter alternative is a pair of helpers that shorten the SQL-level construction until it looks like the Query calls. That would make the two bodies easier to compare by eye, but there would still be two bodies to keep in step, which is precisely the hazard the comment describes. The shared class costs some extra lines in exchange for removing that obligation, and I think that is a fair trade here.

Checked exceptions need care. The query-level method declares OpRiskException, while the SQL-level one declares nothing, and its callers must not suddenly have to catch something. So ValidityInterval takes a second type parameter for what building a constraint may throw. The SQL-level subclass fills it with RuntimeException, the query-level one with OpRiskException, and both public throws clauses stay exactly as they are. A fixed throws clause on the shared method would have forced a pointless try block into the SQL-level method.

Take a row with validFrom at 1 January 00:00 and validTo at 1 February 00:00. For an instant of 1 January 00:00, the present lines produce validFrom <= t, which holds, and t < validTo, which holds too, so the row matches in both forms. For 1 February 00:00 the first comparison holds and the second is false, so the row is dropped. Under the new lines constraints produces the same two comparisons from the same operands in the same order, so the first instant still matches and the second still doesn't.

The operands keep their sides as well. The SQL-level form puts the field on the left of LessThanOrEqualComparator and the literal on the left of LessThanComparator, and the subclass does the same with bound.field standing in for validFrom.field and validTo.field. I also keep the single LitValueRef shared by both comparisons, by making the local final and capturing it. Creating one per comparison would probably be harmless, but there's no reason to alter that in a refactoring.

The returned list deserves attention. BasePolicyResponseImpl takes the result of getVersionConstraintsAsQueryConstraintList and adds its own equality constraints to it, so the list has to be growable and must not be shared between calls. Today it comes from ListUtils.asList over an array. A generic class can't create an array of its type parameter, so constraints fills a new LinkedList instead, the type the no-argument overload uses. The concrete list class may therefore differ from what ListUtils returns, but the declared type is List and appending works.

Capturing pointInTime in the query-level subclass means marking that parameter final, which is invisible to callers and to any overriding class. I prefer that to relying on newer language rules about captured locals, since I can't tell from this code which Java level the build targets. The anonymous classes work with anything that already accepts the generics used here. The ListUtils import goes, because these two methods no longer call it.

A few comments must follow the code. The header says the constraint is built twice, which would mislead once the rule has a single home, so it should name ValidityInterval and describe the two methods as two ways of writing it out. The note about changing both together disappears along with the need for it. The comment on validFrom and validTo should point at ValidityInterval as the place that compares them. The Javadoc on the timestamp overload, with its t1 and t2 example, stays true and can remain where callers will read it.

A test should pin down that both methods return two constraints, the validFrom one first, for the same variable and instant. Ideally it would also run each form against a row with known bounds at three instants: exactly validFrom, something in between, and exactly validTo, expecting match, match and no match. Two consecutive versions sharing a boundary make another good case, since only the later one may match at that instant. Finally, appending to one returned list and calling the method again should show that the second result still holds only two entries.

@@ -4,8 +4,9 @@
  * through PolicyResponse.object.rewriteQueryVariableName before it reaches QueryVariable. getType
  * and getTypeClassObject tie the variable to BasePolicyResponseImpl and PolicyResponse.object. The
  * no-argument version constraint adds no restriction. The timestamp overload keeps only rows whose
- * validity interval covers the given instant, and it is built twice: once as SQL-level
- * ObjectConstraints and once as query-level QueryConstraints.
+ * validity interval covers the given instant. ValidityInterval states that rule once, and the two
+ * timestamp methods write it out as SQL-level ObjectConstraints or as query-level
+ * QueryConstraints.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,7 +23,6 @@
 import com.ralnoro.oprisk.framework.server.sql.ObjectConstraint;
 import com.ralnoro.oprisk.framework.server.sql.TimestampLit;
 import com.ralnoro.oprisk.framework.server.sql.ValueCompare;
-import com.ralnoro.oprisk.framework.server.util.ListUtils;
 import com.ralnoro.oprisk.server.PolicyResponse;
 
 import java.sql.Timestamp;
@@ -72,33 +72,47 @@
    */
   public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
   {
-    LitValueRef when = new LitValueRef(
+    final LitValueRef when = new LitValueRef(
       new TimestampLit(pointInTime));
-    return ListUtils.asList(
-      new ObjectConstraint[] {
-        new ValueCompare(
-          new LessThanOrEqualComparator(),
-          new FieldRef(name, validFrom.field),
-          when),
-        new ValueCompare(
-          new LessThanComparator(),
-          when,
-          new FieldRef(name, validTo.field))
-      });
+    return new ValidityInterval<ObjectConstraint, RuntimeException>()
+    {
+      @Override
+      ObjectConstraint atOrBeforeInstant(QueryVariableField bound)
+      {
+        return new ValueCompare(
+          new LessThanOrEqualComparator(), new FieldRef(name, bound.field), when);
+      }
+
+      @Override
+      ObjectConstraint afterInstant(QueryVariableField bound)
+      {
+        return new ValueCompare(
+          new LessThanComparator(), when, new FieldRef(name, bound.field));
+      }
+    }.constraints();
   }
 
   @Override
   public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
-    Timestamp pointInTime)
+    final Timestamp pointInTime)
     throws OpRiskException
   {
-    // Expresses the same half-open interval as the SQL-level overload, using the Query helpers.
-    // Both must be changed together or the two forms of the constraint will disagree.
-    return ListUtils.asList(
-      new QueryConstraint[] {
-        Query.lessThanOrEqualTo(validFrom, pointInTime),
-        Query.lessThan(pointInTime, validTo)
-      });
+    return new ValidityInterval<QueryConstraint, OpRiskException>()
+    {
+      @Override
+      QueryConstraint atOrBeforeInstant(QueryVariableField bound)
+        throws OpRiskException
+      {
+        return Query.lessThanOrEqualTo(bound, pointInTime);
+      }
+
+      @Override
+      QueryConstraint afterInstant(QueryVariableField bound)
+        throws OpRiskException
+      {
+        return Query.lessThan(pointInTime, bound);
+      }
+    }.constraints();
   }
 
   /**
@@ -136,7 +150,7 @@
   public final QueryVariableField recordVersionNumber = new QueryVariableField(this,
     BasePolicyResponse.Fields.recordVersionNumber);
   /**
-   * validFrom and validTo are the bounds both version-constraint methods compare against.
+   * validFrom and validTo are the bounds that ValidityInterval compares with the instant.
    */
   public final QueryVariableField validFrom = new QueryVariableField(this,
     BasePolicyResponse.Fields.validFrom);
@@ -145,4 +159,25 @@
   public final QueryVariableField changeReason = new QueryVariableField(this,
     BasePolicyResponse.Fields.changeReason);
 
+  /**
+   * The one place that decides which bounds are compared, in which order, and which end is
+   * inclusive. Subclasses only say how a single comparison with their instant is written. C is
+   * the type of constraint built, and X is what building one may throw.
+   */
+  private abstract class ValidityInterval<C, X extends Throwable>
+  {
+    abstract C atOrBeforeInstant(QueryVariableField bound) throws X;
+
+    abstract C afterInstant(QueryVariableField bound) throws X;
+
+    List<C> constraints() throws X
+    {
+      // A fresh list on each call, because callers add their own constraints to it.
+      List<C> constraints = new LinkedList<C>();
+      constraints.add(atOrBeforeInstant(validFrom));
+      constraints.add(afterInstant(validTo));
+      return constraints;
+    }
+  }
+
 }
